Goods mapping for invoice application bills only works when every bill in a call belongs to the same organization. The goods data is loaded using the organization of the first bill alone. A bill from any other organization is matched against the wrong organization's billing items: its lines either fail or pick up another organization's goods. Callers such as batch pushes across organizations cannot rely on it. Mapping should accept a mixed batch and match each bill only against its own organization's goods. The result for single-organization batches must stay exactly as it is today.

Today `setGoodsInfoMapping` converts the bills into `BillVo` copies and checks that the list and each bill's details are present. It then takes `bills.get(0).getOrgId()` and calls `MaterialToGoodsInfoHelp.loadPushGoodsInfoData(orgId, bills)` once. The single map that comes back is used to match every detail line of every bill. The inline comment admits the limitation and asks callers to pass bills from one organization only. Nothing enforces that, so a mixed batch silently uses the first bill's organization for everyone.

The consequence depends on what the other organization's goods look like. If nothing matches, the lines of the second organization's bills end up in `failInfo` even though correct goods exist for them. If something does match by code or name, `MaterialToGoodsInfoHelp.setDetail` fills tax codes and rates from an organization the bill does not belong to. That is worse, because it does not show up as a failure.

Take a batch of bill A with org 1 and bill B with org 2, each with one line named "widget". Both organizations have a "widget" billing item. Under the present lines the goods data is loaded for org 1 with both bills, and B's line is mapped to org 1's "widget". Under the new lines the data for org 1 is loaded with A alone, and the data for org 2 with B alone. B's line is then mapped to org 2's "widget". If org 2 has no such item, B's line lands in `failInfo` instead of being wrongly filled.

The approach I want is to group the bills by organization and call `loadPushGoodsInfoData` once per group, passing only that group's bills. Each bill then looks up the map of its own organization before its lines are matched. I put the grouping and loading in a small private static helper next to `setGoodsInfoMapping`. The method body stays readable, and the helper's comment can state the grouping rules in one place.

I considered a simpler alternative: reject a mixed batch with an exception. The comment already hints at a single-organization contract, so that would be easy. It would turn a silent mistake into a loud one, but callers would still have to split batches themselves and merge the result maps, including `failInfo` and `data`. Doing the split here keeps the return shape unchanged and spares every caller that work. I also rejected loading once with all bills and filtering afterwards, because the loader takes one org id and I should not guess at its internals.

For the grouping I use a `LinkedHashMap` filled through `computeIfAbsent`, not `Collectors.groupingBy`. `groupingBy` throws on a null key, and `getOrgId` returns a `Long` that may be null. Today a null org on the first bill is simply handed to the loader, and I do not want to introduce a new failure mode. With a hash map, a null org becomes a group of its own and goes to the loader exactly as before. The linked variant keeps the order in which organizations first appear, so the loads happen in a predictable order. The groups are typed as `ArrayList<BillVo>`, because the loader is called today with an `ArrayList<BillVo>`. Passing the same concrete type is safe whatever its parameter type is declared as. This needs a new `LinkedHashMap` import.

The matching loop still iterates over `bills` in their original order, not group by group. The order of `failInfo` messages and of `data` therefore stays exactly as today. Only the map passed to `getMappingGoodsInfo` changes, and it is looked up per bill with `pushGoodsInfoDataByOrg.get(bill.getOrgId())`. That lookup also works for the null key, because the map is a `HashMap`.

The "msg" entry needs a decision. Today it is added when the one loaded map is empty. With several maps, I add it only when every organization's map is empty, which means no goods were found anywhere in the batch. If only one organization lacks goods, its bills' lines already show up in `failInfo` with bill number and goods name. A batch-wide "no billing item found" message would then be misleading for the bills that mapped fine. For a single-organization batch there is exactly one map, so "all empty" equals "the one map is empty", and the behaviour is identical. The check uses `CollectionUtils.isEmpty`, which the file already applies to this map, so a null map from the loader still counts as empty just as before.

Two comments become false and have to be rewritten. One is the "organization of the first bill" comment, which goes away with the line it describes. The other is the comment above the "msg" check, which must now say the entry depends on all organizations. I also extend the method's Javadoc so callers know a mixed batch is supported. I add one info log per organization when a batch actually spans more than one. That records which org was loaded for how many bills, and single-organization calls log nothing new.

On cost, a single-organization batch makes exactly one loader call with the same org id and the same bill list as today. A batch with n organizations makes n calls, each with a subset of the bills. Presumably each call is a query bounded by its own bills' materials, so the total work should be comparable to one large query.

On edge cases, an empty input list still throws the "bill data must not be empty" error before grouping, because the emptiness and detail checks stay ahead of the new code. A bill with null details still throws before any loading. A batch where every bill has the same null org behaves as today, with one call with null. A batch mixing null and non-null orgs now loads separately for each. The public signatures of both `setGoodsInfoMapping` overloads are unchanged, and the result keys "data", "failInfo" and "msg" keep their meanings.

A test should pin down four things. First, with bills from two organizations, the loader is called once per organization, each time with only that organization's bills. Second, each bill's lines are matched against its own organization's map, shown by a goods name that exists only in the second organization being mapped for a bill of that organization. Third, "msg" appears only when both organizations' maps are empty, and `failInfo` lists exactly the lines of the organization without goods when only one is empty. Fourth, a single-organization batch produces the same result map as before, and `failInfo` keeps input order in a mixed batch.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +117,8 @@
     /**
      * Works on BillVo copies of the bills. The mapped goods data ends up on those copies, which
      * come back under the "data" key, and the result map is the only channel for failures that are
-     * not thrown.
+     * not thrown. The bills may belong to different organizations; each bill is matched only
+     * against the goods data of its own organization.
      */
     public static Map<String, Object> setGoodsInfoMapping(List<DynamicObject> billDOs, String pushMatchRules) {
         LOGGER.info(String.format("OriginalBillHelper goodsInfoMapping bills:%s", SerializationUtils.toJsonString(billDOs)));
@@ -139,13 +141,13 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("申请单:%s明细不能为空", "OriginalBillHelper_1", "imc-sim-service"), bill.getBillNo()));
             }
         }
-        // The organization of the first bill is used to load goods data for every bill in the
-        // batch. Callers should therefore pass bills from a single organization.
-        Long orgId = bills.get(0).getOrgId();
-
-        Map<String, DynamicObject> pushGoodsInfoData = MaterialToGoodsInfoHelp.loadPushGoodsInfoData(orgId, bills);
+        // Goods data is loaded separately for each organization in the batch, so bills from
+        // several organizations can be mapped together and every bill is matched only against
+        // the goods of its own organization.
+        Map<Long, Map<String, DynamicObject>> pushGoodsInfoDataByOrg = loadPushGoodsInfoDataByOrg(bills);
 
         for (BillVo bill : bills) {
+            Map<String, DynamicObject> pushGoodsInfoData = pushGoodsInfoDataByOrg.get(bill.getOrgId());
             List<BillDetailVo> billDetail = bill.getBillDetail();
             for (BillDetailVo detailVo : billDetail) {
                 // Each detail line is matched by itself. A line that finds no goods info does not
@@ -160,9 +162,12 @@
             }
         }
 
-        // An empty lookup only adds a "msg" entry; "data" is still returned. In that case every
-        // detail line will also have failed and appear under "failInfo".
-        if (CollectionUtils.isEmpty(pushGoodsInfoData)) {
+        // The "msg" entry is added only when no organization in the batch has any goods data;
+        // "data" is still returned. In that case every detail line will also have failed and
+        // appear under "failInfo". When only some organizations lack goods data, their lines
+        // are reported under "failInfo" alone.
+        boolean noGoodsInfo = pushGoodsInfoDataByOrg.values().stream().allMatch(data -> CollectionUtils.isEmpty(data));
+        if (noGoodsInfo) {
             LOGGER.info("goodsInfoMapping 没有找到对应的开票项");
             resultMap.put("msg", ResManager.loadKDString("映射失败，没有找到对应的开票项", "OriginalBillHelper_5", "imc-sim-service"));
         }
@@ -171,6 +176,27 @@
         }
         resultMap.put("data", bills);
         return resultMap;
+    }
+
+    /**
+     * Groups the bills by organization, keeping the order in which each organization first
+     * appears, and loads the push goods data once per organization with that organization's
+     * bills only. Bills without an organization form one group keyed by null and are loaded
+     * with a null organization, as a single-organization batch would be.
+     */
+    private static Map<Long, Map<String, DynamicObject>> loadPushGoodsInfoDataByOrg(List<BillVo> bills) {
+        Map<Long, ArrayList<BillVo>> billsByOrg = new LinkedHashMap<>();
+        for (BillVo bill : bills) {
+            billsByOrg.computeIfAbsent(bill.getOrgId(), k -> new ArrayList<>()).add(bill);
+        }
+        Map<Long, Map<String, DynamicObject>> pushGoodsInfoDataByOrg = new HashMap<>(billsByOrg.size());
+        for (Map.Entry<Long, ArrayList<BillVo>> entry : billsByOrg.entrySet()) {
+            if (billsByOrg.size() > 1) {
+                LOGGER.info(String.format("OriginalBillHelper goodsInfoMapping org:%s bills:%s", entry.getKey(), entry.getValue().size()));
+            }
+            pushGoodsInfoDataByOrg.put(entry.getKey(), MaterialToGoodsInfoHelp.loadPushGoodsInfoData(entry.getKey(), entry.getValue()));
+        }
+        return pushGoodsInfoDataByOrg;
     }
 
     /**
